When a shipment that has not fully arrived is reversed, wallet points are given back for the sale fee of the whole order, even if the shipment carries only some of its items. An order sent in two parcels and refused twice gets its points back twice. Let a deployment choose to return points only for the items on the reversed shipment, through a boolean setting named UOC_PEB_SHIP_RETURN_POINTS_BY_SHIP. Deployments that do not set it must keep today's behaviour. A shipment covering every order item should still return the full sale fee, and no single reversal may return more than that fee.

The shipment reversal already adds up totalSaleFee for the order items that appear on the shipment, and keeps the sum in amount. If the shipment status is ARRIVED_ALL, that sum is negated. In any other status the sum is ignored for points, and returnWallet receives salePO.getSaleFee(), the fee of the whole order. The comment there says that a refusal returns points just as an order cancellation does. That holds for an order sent in one shipment, but not for one sent in several.

Take an order with a sale fee of 500 and two items with fees of 300 and 200, each on its own shipment. If the first shipment is refused, the present code passes 500 to returnWallet. If the second is refused as well, it passes 500 again, so 1000 is handed over for an order worth 500. With the setting on, the first reversal passes 300 and the second 200, which together make 500. With the setting off, both still pass 500, exactly as now.

I put this behind a setting, not in as a plain correction, because the amount goes to a wallet and some deployments may rely on the whole-order rule, for instance where an order always travels in one shipment. The setting sits beside the topic and tag values and is read the same way, except that it carries a default of false. Without that default, a deployment that has never heard of the key would probably fail to start.

The tempting short route is to hand amount straight to returnWallet. I decide against it for two reasons. The loop adds an item's fee once for every shipment line that matches it, so two lines for the same order item with a fee of 300 would give 600. The sum of item fees also need not equal the order's sale fee, since an order may carry freight or a discount. A separate helper, getShipReturnFee, lets me treat both cases without disturbing how amount is built or negated.

The helper first collects the distinct order item ids on the shipment, then walks the order items and adds each fee at most once. If every order item is on the shipment, it returns the sale fee itself. So with item fees of 300 and 200 and a sale fee of 510, a single shipment carrying both returns 510, not 500. If only some items are on it, the result is the smaller of their sum and the sale fee. An item with a fee of 300 in a discounted order with a sale fee of 280 therefore returns 280.

Two limits remain, and the comment on the helper states the first. It works by whole order items, not by quantity, so an item spread over two shipments counts in full on each. Even then, no reversal returns more than the sale fee that is passed today. Second, where the sale fee differs from the sum of the item fees, partial reversals will not add up to it exactly: with the 510 order split in two, 300 and 200 are returned and 10 is not. Spreading that difference would need a rounding rule that nothing here suggests, so I leave it.

A shipment with no matching items, or with only free ones, yields 0, and I still pass that on to returnWallet. It is also worth checking that the wallet service accepts more than one return for the same order, because partial returns rely on it. The repeated calls themselves are not new, only their amounts. The description of returnWallet gains a line for fee, which may now be less than the order's total.

Tests should pin down the unset default passing 500 for the first shipment above, and the enabled setting passing 300 and then 200. They should also cover duplicate shipment lines for one item, full coverage with a sale fee of 510, and the cap at 280. A fully arrived shipment should return no points whichever way the setting stands.

@@ -63,7 +63,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -145,6 +147,12 @@
      */
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
+
+    /**
+     * 出库单撤销时是否只退还该出库单商品对应的积分，默认false按整单销售金额退还
+     */
+    @Value("${UOC_PEB_SHIP_RETURN_POINTS_BY_SHIP:false}")
+    private boolean shipReturnPointsByShip;
 
     /**
      * 商城订单状态同步 mq服务
@@ -247,13 +255,13 @@
             }
         }
             // A fully arrived shipment negates the amount, so 500 becomes -500; in every other
-            // status the whole order's sale fee, not the shipment's share, is passed to
-            // returnWallet.
+            // status points are returned for the whole order's sale fee or, when
+            // shipReturnPointsByShip is set, for the shipment's share of it.
             if (UocConstant.SHIP_ORDER_STATUS.ARRIVED_ALL.equals(ordShipPO.getShipStatus())) {
                 amount *= -1;
             } else {
-                //拒收时和订单取消一样退还积分
-            returnWallet(salePO.getOrderId(), salePO.getSaleFee());
+                //拒收时退还积分，默认和订单取消一样按整单退还
+                returnWallet(salePO.getOrderId(), getShipReturnFee(ordShipItemPOS, list, salePO));
             }
         //订单归档逻辑
         if (UocConstant.SALE_ORDER_STATUS.REJECTED_ORDER.equals(salePO.getSaleState())) {
@@ -455,9 +463,39 @@
     }
 
     /**
+     * Works out the fee for which a reversed shipment gives points back. Unless
+     * shipReturnPointsByShip is set this is the whole order's sale fee. Otherwise each order item
+     * on the shipment counts once with its full fee, whatever quantity was shipped; the result
+     * never exceeds the sale fee, and equals it when every order item is on the shipment.
+     */
+    private Long getShipReturnFee(List<OrdShipItemPO> shipItems, List<OrdItemPO> orderItems, OrdSalePO salePO) {
+        if (!shipReturnPointsByShip) {
+            return salePO.getSaleFee();
+        }
+        Set<Long> shipOrdItemIds = new HashSet<>();
+        for (OrdShipItemPO shipItemPO : shipItems) {
+            shipOrdItemIds.add(shipItemPO.getOrdItemId());
+        }
+        long shipFee = 0L;
+        boolean allOnShip = true;
+        for (OrdItemPO itemPO : orderItems) {
+            if (shipOrdItemIds.contains(itemPO.getOrdItemId())) {
+                shipFee += itemPO.getTotalSaleFee();
+            } else {
+                allOnShip = false;
+            }
+        }
+        if (allOnShip) {
+            return salePO.getSaleFee();
+        }
+        return Math.min(shipFee, salePO.getSaleFee());
+    }
+
+    /**
      * 退还积分
      *
      * @param orderId
+     * @param fee 退还积分对应的金额，可能小于整单销售金额
      */
     private void returnWallet(Long orderId, Long fee) {
         //订单没有领券记录时不操作
